The sky firefly item renderer reports extents that do not match what it draws. Its extents come from the bare model root under an identity pose. They ignore the offset placement used when the model is submitted, and they ignore the glow blob's pulse, which grows it to more than its modelled size. As a result, anything that frames or sizes the item from its extents works with a box that is shifted and too small. The reported extents should cover the body, glow and eyes exactly where they are drawn, with the glow at its largest.

Today `submit` pushes a pose and translates it by (0.5, Y_OFFSET, 0.48), with Y_OFFSET equal to 0.38125. It then draws the body with `submitModel`. Next it pushes again and scales about the glow centre (0, GLOW_CY, GLOW_CZ) by a factor `p = 0.9F + 0.45F * Mth.sin(gameTime * PULSE_SPEED)`, and draws the glow part. After popping that pose it draws the eyes unscaled. `getExtents` does none of this. It calls `model.root().getExtentsForGui(new PoseStack(), output)`, so the box it reports sits at the model origin with no translation and with the glow at its modelled size. The comment there admits as much.

This is a real mismatch, not just a style issue. Extents exist so that whoever places the item, probably the GUI item rendering, knows where the geometry is. A box that is off by half a block on x, about 0.38 on y and 0.48 on z describes a region the renderer never draws into. The glow also swings up to 1.35 times its size around its centre, so even a correctly placed box at scale 1 would clip the glow at the top of every pulse.

Several reasons together call for a larger restructuring. The transforms appear only as inline calls inside `submit`. The translation to (0.5, Y_OFFSET, 0.48) is written out literally. The glow scaling is three consecutive pose calls. The pulse formula is an expression with bare 0.9 and 0.45. If I copied all of that into `getExtents`, the two methods would drift the next time someone adjusts the placement or the pulse range. So I pull each piece into a small static helper and call it from both methods. `applyBodyTransform` does the body placement. `applyGlowScale` scales about the glow centre by a given factor. `pulseScale` maps game time to the factor. The pulse constants become named fields, PULSE_BASE and PULSE_AMPLITUDE. Their sum, PULSE_MAX, is the largest value the sine can push the factor to, and that is what the extents need.

I considered an alternative: keep the identity pose in `getExtents` and simply pad the box by hand. That would hard-code a second copy of the offsets and turn a geometric fact into a guess, so I reject it. I also considered measuring the glow at the current game time, the way `submit` does. That would give extents that change every tick. Extents are likely sampled once rather than per frame, so a box that is right at one instant and too small a moment later is worse than a stable box that always contains the drawing. Using the peak scale gives the smallest fixed box that holds every frame of the pulse. The smallest scale, 0.45, is below 1, so the peak case also covers the shrinking half.

The new `getExtents` mirrors the three submissions in `submit`. It builds one `PoseStack` and applies the body transform, then reports `model.root()` under that pose. Then it pushes, applies the glow scale with PULSE_MAX, reports `model.getGlow()`, and pops. Finally it reports `model.getEyes()` under the body pose alone. This matches how `submit` hands `getGlow()` and `getEyes()` to `submitModelPart` with the same pose stack as the body. Whatever transform that path applies to a lone part, the extents path now applies the same way. The glow and eyes are probably also children of the root, so some geometry may be reported twice. That is harmless for a bounding box, because repeated points do not change the minimum or maximum.

Inside `submit` the behaviour stays exactly as it is. The translation values are the same 0.5, Y_OFFSET and 0.48, now named BODY_X and BODY_Z. The pulse is still 0.9 + 0.45·sin(gameTime·0.15), still computed from the level's game time, and still 0 time when no level is loaded. The glow is still scaled about (0, GLOW_CY, GLOW_CZ) inside its own push and pop. The eyes are still drawn after that pop, so they remain unscaled. Render types, light values and overlay handling are unchanged.

Two comments need mending. The comment above the translation in `submit` names the literal coordinates, so I rewrite it in terms of the new constants. The comment in `getExtents` currently says the extents exclude Y_OFFSET and the pulse scale, which becomes false, so I replace it with a description of the mirroring. The file header lists what the renderer does, and I add a sentence saying the extents follow the drawn placement with the glow at its largest pulse.

A worked example makes the difference concrete. Take a point at the root origin of the model. Today it is reported at (0, 0, 0). After the change it is reported at (0.5, 0.38125, 0.48), which is where `submit` actually puts it. Now take a glow point 0.1 above the glow centre in pose space, at (0, 0.25625, 0.28125). Today the extents report it there, unscaled and unshifted. After the change it is first pushed away from the centre by 1.35, to y = 0.15625 + 0.135 = 0.29125, and then shifted by the body transform to y = 0.6725. At the top of a pulse, `submit` draws it at exactly that height.

Nothing outside the class needs to change. The static `onRegisterSpecial` hook stays as it is, with the same id. The program's client setup adds it as a bus listener through a method reference, and that keeps working. The `Unbaked` record, its unit codec and `bake` are untouched, so item model definitions that refer to `jalvenex:sky_firefly` decode as before. The new helpers and constants are private, so no other file can start relying on them.

The edge cases are mostly about the pulse bounds. Mth.sin stays within [-1, 1], so the factor stays within [0.45, 1.35], and PULSE_MAX is a true upper bound. When no level exists, `submit` uses time 0 and a factor of 0.9. The extents do not depend on the level at all, so they are the same with or without a world loaded, which is what a stable bounding box should be.

A test should pin down that `getExtents` reports a box containing the body placement. It should check that the minimum corner of an extents run is no longer at the model's untranslated origin: its x should shift by 0.5 relative to the old identity-pose run. It should also check that the glow's reported extents, measured about (0, GLOW_CY, GLOW_CZ), span 1.35 times the glow's size at scale 1. A second check can call `pulseScale` at a game time where the sine is at its peak and confirm it equals PULSE_MAX, so the two stay tied together if either constant changes.

Finally, I keep every helper static and free of allocation. This is not an optimisation. `submit` already mutates the caller's pose stack and `getExtents` builds its own, so each helper only needs the stack it is given. That keeps the two call sites symmetrical and easy to compare.

@@ -3,7 +3,8 @@
  * pulsing glow blob and non-pulsing eyes. It has no per-item data. The pulse is computed inside
  * submit from the client level's game time, without partial ticks. The static registration hook
  * maps the id jalvenex:sky_firefly to the Unbaked codec. bake builds a fresh SkyFireflyBlockModel
- * from the shared model layer.
+ * from the shared model layer. getExtents reports the body, glow and eyes under the same placement
+ * that submit uses, with the glow measured at its largest pulse scale.
  */
 package com.jalvenex.client.renderer;
 
@@ -38,9 +39,15 @@
     private static final Identifier TEXTURE = Identifier.fromNamespaceAndPath("jalvenex", "textures/entity/sky_firefly.png");
     private static final int FULL_BRIGHT = 0xF000F0;
     private static final float PULSE_SPEED = 0.15F;
+    private static final float PULSE_BASE = 0.9F;
+    private static final float PULSE_AMPLITUDE = 0.45F;
+    /** Largest scale the glow blob reaches, since sin never exceeds 1. */
+    private static final float PULSE_MAX = PULSE_BASE + PULSE_AMPLITUDE;
     private static final float GLOW_CY = 0.15625F;
     private static final float GLOW_CZ = 0.28125F;
     private static final float Y_OFFSET = 0.38125F;
+    private static final float BODY_X = 0.5F;
+    private static final float BODY_Z = 0.48F;
 
     private final SkyFireflyBlockModel model;
 
@@ -51,9 +58,9 @@
     @Override
     public void submit(PoseStack pose, SubmitNodeCollector collector, int lightCoords, int overlayCoords, boolean hasFoil, int outlineColor) {
         pose.pushPose();
-        // The model is placed at (0.5, Y_OFFSET, 0.48) rather than the block renderer's (0.5, 0,
-        // 0.5), so it sits higher and slightly shifted on z.
-        pose.translate(0.5F, Y_OFFSET, 0.48F);
+        // The model is placed at (BODY_X, Y_OFFSET, BODY_Z) rather than the block renderer's
+        // (0.5, 0, 0.5), so it sits higher and slightly shifted on z.
+        applyBodyTransform(pose);
         // The body uses the supplied light and overlay; no crumbling overlay is passed.
         collector.submitModel(model, null, pose, RenderTypes.entityCutout(TEXTURE, false), lightCoords, overlayCoords, 0xFFFFFFFF, null);
 
@@ -63,12 +70,10 @@
         long gameTime = level != null ? level.getGameTime() : 0L;
         // Same 0.45 to 1.35 range as the block renderer. Without partial ticks, though, the size
         // changes only once per game tick.
-        float p = 0.9F + 0.45F * Mth.sin(gameTime * PULSE_SPEED);
+        float p = pulseScale(gameTime);
         pose.pushPose();
         // This scales about the glow centre, the same way the block renderer does.
-        pose.translate(0.0F, GLOW_CY, GLOW_CZ);
-        pose.scale(p, p, p);
-        pose.translate(0.0F, -GLOW_CY, -GLOW_CZ);
+        applyGlowScale(pose, p);
         collector.submitModelPart(model.getGlow(), pose, RenderTypes.entityTranslucentEmissive(TEXTURE), FULL_BRIGHT,
                 overlayCoords, null);
         pose.popPose();
@@ -80,9 +85,33 @@
 
     @Override
     public void getExtents(Consumer<Vector3fc> output) {
-        // Extents come from the model root under an identity pose. They therefore exclude the
-        // Y_OFFSET translation and the pulse scale applied in submit.
-        model.root().getExtentsForGui(new PoseStack(), output);
+        // Extents mirror submit: the body placement is applied to every part, and the glow is
+        // measured at its largest pulse scale so the box holds it at every point of the pulse.
+        PoseStack pose = new PoseStack();
+        applyBodyTransform(pose);
+        model.root().getExtentsForGui(pose, output);
+        pose.pushPose();
+        applyGlowScale(pose, PULSE_MAX);
+        model.getGlow().getExtentsForGui(pose, output);
+        pose.popPose();
+        model.getEyes().getExtentsForGui(pose, output);
+    }
+
+    /** Moves the pose to where the item model sits. */
+    private static void applyBodyTransform(PoseStack pose) {
+        pose.translate(BODY_X, Y_OFFSET, BODY_Z);
+    }
+
+    /** Pulse scale for the given game time, between PULSE_BASE - PULSE_AMPLITUDE and PULSE_MAX. */
+    private static float pulseScale(long gameTime) {
+        return PULSE_BASE + PULSE_AMPLITUDE * Mth.sin(gameTime * PULSE_SPEED);
+    }
+
+    /** Scales the pose uniformly about the glow centre (0, GLOW_CY, GLOW_CZ). */
+    private static void applyGlowScale(PoseStack pose, float scale) {
+        pose.translate(0.0F, GLOW_CY, GLOW_CZ);
+        pose.scale(scale, scale, scale);
+        pose.translate(0.0F, -GLOW_CY, -GLOW_CZ);
     }
 
     public static void onRegisterSpecial(RegisterSpecialModelRendererEvent event) {
